Moving between plan tabs blends the screen colors with far more machinery than the effect needs. Every animated tab change builds six separate animations, each with its own evaluator and listener, plus a group to hold them, and each one is stepped separately on every frame while the user is still scrolling. Make the transition cheaper per frame and per tab change, so swiping back and forth stays smooth on slow devices. The colors, duration, easing, status bar switch, cancelling of a running transition and the tab's own callback must all stay as they are.

The expensive part of switching tabs is the branch of selectTab that runs when a previous tab's colors exist to blend from. It creates six ValueAnimator objects, one per color, and gives each a fresh ArgbEvaluator. Each animator also gets its own update listener, and an AnimatorSet is built to play them together. All of that is allocated on the main thread while the user's finger is probably still moving the pages.

The per-frame side matters more. Six animators in a set means six elapsed fractions, six runs of the interpolator and six listener dispatches for every frame, although all six always have the same value at the same moment. None of them gets its own duration, delay or interpolator, so they can never diverge. The work is repeated six times only because of how the transition is expressed.

Some numbers make it concrete. The platform's default duration is 300 ms, which at 60 frames per second is about 18 frames. Under the present lines one tab change therefore costs roughly 108 fraction and interpolation steps and 108 listener calls. With a single animator carrying all six colors it is about 18 of each. The color evaluations themselves stay at six per frame, because six distinct colors really are needed.

A quick swipe across two tabs shows the allocation side. Today the first selection builds six animators, six evaluators and a set, and the second cancels that set and builds the same again: twelve animators, twelve evaluators and two sets, half of them abandoned partway. With one animator per change, the same swipe makes two animators and twelve small value holders, and no evaluators at all, since one shared instance serves every transition. ArgbEvaluator keeps no state between calls, so sharing it is safe.

The tool that fits is ValueAnimator.ofPropertyValuesHolder. One animator can carry several named values, each with its own endpoints and evaluator, and the listener reads them by name through getAnimatedValue. ValueAnimator.ofObject uses the same kind of holder internally with a single unnamed value, so every color goes through the same evaluator with the same endpoints and the same interpolated fraction as now. That is my main reason for expecting identical colors on every frame, not merely similar ones.

I considered a plain animator running from 0f to 1f, with the listener calling the evaluator itself. It reads well, but evaluate takes its endpoints as objects, so passing Int values from Kotlin boxes both ends of all six colors on each frame. That would bring back garbage on the very path I want to relieve. The holders box the endpoints once, when they are built. Writing my own integer blend would avoid even the boxed result, but the platform evaluator's blending is not something I want to imitate, because a small mismatch would change the visible colors.

Keeping one animator alive for good and reloading it on each selection is another possibility. It would save one object per tab change, but the end listener has to remember which status bar style belongs to which transition, and cancelling the running one must still report the old style before the new one begins. A new animator per selection keeps that captured in isLight, exactly as today, and one object per tab change is cheap.

The mapping between fields and setters needs care, because the names do not line up. titleColor feeds setShadowColor, subtitleColor feeds setTitleColor, iconColor feeds setContentBackground, accentColor feeds setBottomBackground and buttonColor feeds setBottomShadow. I name the animated values after the setters they end up in, so the function that applies a frame reads straight across, and the crossing happens only where the holders are built.

Two listeners currently hang on different objects: the status bar switch sits on the end of the background animator, and the tab callback on the start of the set. With a single animator both belong in one AnimatorListener. The start event is still delivered synchronously from start(), and the callback is still posted through scope.launch, so it still runs after start() returns and once per animated selection. The comment that explains this moves along with the code.

Cancelling deserves a second look. Today, cancelling the set ends the background animator as well, and its end callback sets the status bar style of the tab being left behind; the new transition then sets its own style when it finishes. Cancelling a running ValueAnimator likewise calls onAnimationEnd after onAnimationCancel, so the sequence holds. I keep the cancel immediately before the new animator is stored and started, so two transitions never drive the same setters. Cancelling one that has already finished does nothing, as before.

A transition interrupted halfway starts the next one from the stored target colors rather than from what is on screen. That can produce a small jump, but it is how the present lines behave and the request is only about cost, so I pass the same stored values as the starting points. The branch for the first selection applies its colors directly and is not on the hot path, so it stays as it is.

One difference is visible to the plan view: its six color setters are called back to back from one listener, with the background first and the bottom shadow last, where today each call comes from a separate animator and the set lists the title color ahead of the shadow color. Each setter appears to control its own part of the screen, so the order within a frame should not matter, though the view's implementation is worth a quick check. On the last frame, all six final colors are in place before the status bar style switches.

The frame function reads planView once and returns if there is none, which matches the six separate safe calls. It reads the field on each frame rather than capturing the view when the transition is built, because the present listeners do the same, and a view replaced mid-transition should go on receiving the remaining frames. Around this, the AnimatorSet import gives way to PropertyValuesHolder, the field holding the running transition changes type, and the companion object's comment has to cover the value names as well.

A test should attach a fake plan view, select one tab and then another, and advance the animation clock. It should check that each setter finishes on the new tab's color and that the status bar style arrives only at the end. It should also interrupt one transition with another and check that the first tab's style is reported before the second tab's, and that each tab callback runs once. Giving the six colors distinct values would catch any crossing between the field names and the setters, which is the likeliest mistake here.

@@ -10,8 +10,8 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Context
@@ -55,7 +55,11 @@
     private var trialExpiredView: TrialExpiredView? = null
     private var planView: PlansView? = null
     private var promoView: ConfirmView? = null
-    private var animatorSet: AnimatorSet? = null
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Stateless, so every color of every transition shares this one instance.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Holds an empty string when the preference is absent, which sends every type check below into
      * its general branch.
@@ -367,88 +371,43 @@
 
                     firstSelection = false
                 } else {
-                    // Each animator blends ARGB values from the last stored targets to the new
-                    // tab's colors.
-                    val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, newBackgroundColor)
-                    val titleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), titleColor, newTitleColor)
-                    val subtitleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), subtitleColor, newSubtitleColor)
-                    val iconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconColor, newIconColor)
-                    val accentAnimator = ValueAnimator.ofObject(ArgbEvaluator(), accentColor, newAccentColor)
-                    val buttonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), buttonColor, newButtonColor)
-
-                    backgroundAnimator.addUpdateListener { valueAnimator ->
-                        val currentBackgroundColor = valueAnimator.animatedValue as Int
-                        planView?.setBackground(currentBackgroundColor)
-                    }
-                    // The status bar style switches only when the background animation ends, using
-                    // the style of the tab this transition targets.
+                    // A single animator carries all six colors, so each frame is timed and
+                    // delivered once. Every holder blends ARGB values from the last stored target
+                    // to the new tab's color.
+                    val transition = ValueAnimator.ofPropertyValuesHolder(
+                            colorHolder(BACKGROUND_COLOR, backgroundColor, newBackgroundColor),
+                            colorHolder(SHADOW_COLOR, titleColor, newTitleColor),
+                            colorHolder(TITLE_COLOR, subtitleColor, newSubtitleColor),
+                            colorHolder(CONTENT_COLOR, iconColor, newIconColor),
+                            colorHolder(BOTTOM_COLOR, accentColor, newAccentColor),
+                            colorHolder(BOTTOM_SHADOW_COLOR, buttonColor, newButtonColor))
+
+                    transition.addUpdateListener { valueAnimator -> applyTransitionFrame(valueAnimator) }
+                    // The status bar style switches only when the transition ends, using the style
+                    // of the tab it targets. The tab callback is posted through scope.launch when
+                    // the transition starts, so it runs on the main thread after start() returns,
+                    // once per animated selection.
                     val isLight = tabs[position].isStatusBarLight
-                    backgroundAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) = Unit
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            planView?.setStatusBarLight(isLight)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-                    })
-
-                    titleAnimator.addUpdateListener { valueAnimator ->
-                        val currentTitleColor = valueAnimator.animatedValue as Int
-                        planView?.setShadowColor(currentTitleColor)
-                    }
-
-                    subtitleAnimator.addUpdateListener { valueAnimator ->
-                        val currentSubtitleColor = valueAnimator.animatedValue as Int
-                        planView?.setTitleColor(currentSubtitleColor)
-                    }
-
-                    iconAnimator.addUpdateListener { valueAnimator ->
-                        val currentIconColor = valueAnimator.animatedValue as Int
-                        planView?.setContentBackground(currentIconColor)
-                    }
-
-                    accentAnimator.addUpdateListener { valueAnimator ->
-                        val currentAccentColor = valueAnimator.animatedValue as Int
-                        planView?.setBottomBackground(currentAccentColor)
-                    }
-
-                    buttonAnimator.addUpdateListener { valueAnimator ->
-                        val currentButtonColor = valueAnimator.animatedValue as Int
-                        planView?.setBottomShadow(currentButtonColor)
-                    }
-
-                    // Stops any transition still running so two sets never drive the same setters.
-                    // The new animators start from the last stored target colors.
-                    animatorSet?.cancel()
-                    animatorSet = AnimatorSet()
-                    animatorSet?.playTogether(
-                            backgroundAnimator,
-                            subtitleAnimator,
-                            iconAnimator,
-                            titleAnimator,
-                            accentAnimator,
-                            buttonAnimator)
-
-                    // The tab callback is posted through scope.launch when the set starts, so it
-                    // runs on the main thread after start() returns, once per animated selection.
-                    animatorSet?.addListener(object : Animator.AnimatorListener {
+                    transition.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
                             scope.launch {
                                 tabs[position].function.invoke()
                             }
                         }
 
-                        override fun onAnimationEnd(animator: Animator) = Unit
+                        override fun onAnimationEnd(animator: Animator) {
+                            planView?.setStatusBarLight(isLight)
+                        }
 
                         override fun onAnimationCancel(animator: Animator) = Unit
 
                         override fun onAnimationRepeat(animator: Animator) = Unit
                     })
 
-                    animatorSet?.start()
+                    // Stops any transition still running so two never drive the same setters.
+                    colorAnimator?.cancel()
+                    colorAnimator = transition
+                    transition.start()
                 }
 
                 // Stored after both branches so the next transition begins from this tab's colors.
@@ -460,6 +419,24 @@
                 buttonColor = newButtonColor
             }
         }
+    }
+
+    private fun colorHolder(name: String, from: Int, to: Int): PropertyValuesHolder =
+            PropertyValuesHolder.ofObject(name, colorEvaluator, from, to)
+
+    /**
+     * Runs on every frame of a tab transition and pushes all six blended colors to the plan view
+     * attached at that moment.
+     */
+    private fun applyTransitionFrame(animator: ValueAnimator) {
+        val view = planView ?: return
+
+        view.setBackground(animator.getAnimatedValue(BACKGROUND_COLOR) as Int)
+        view.setShadowColor(animator.getAnimatedValue(SHADOW_COLOR) as Int)
+        view.setTitleColor(animator.getAnimatedValue(TITLE_COLOR) as Int)
+        view.setContentBackground(animator.getAnimatedValue(CONTENT_COLOR) as Int)
+        view.setBottomBackground(animator.getAnimatedValue(BOTTOM_COLOR) as Int)
+        view.setBottomShadow(animator.getAnimatedValue(BOTTOM_SHADOW_COLOR) as Int)
     }
 
     private fun currentTabIndex(): Int {
@@ -935,10 +912,18 @@
     }
 
     /**
-     * Values compared against the stored expired-screen type, plus the preference key it is stored
-     * under.
+     * Names of the colors animated in a tab transition, each after the plan view setter it feeds,
+     * then the values compared against the stored expired-screen type and the preference key it is
+     * stored under.
      */
     companion object {
+        private const val BACKGROUND_COLOR = "background"
+        private const val SHADOW_COLOR = "shadow"
+        private const val TITLE_COLOR = "title"
+        private const val CONTENT_COLOR = "contentBackground"
+        private const val BOTTOM_COLOR = "bottomBackground"
+        private const val BOTTOM_SHADOW_COLOR = "bottomShadow"
+
         private const val TRIAL_TEAM_OWNER_NO_TEAM = "TRIAL_TEAM_OWNER_WITHOUT_MEMBERS_AND_SHARED_GROUPS"
         private const val TRIAL_TEAM_OWNER = "TRIAL_TEAM_OWNER"
         private const val EXPIRED_SCREEN_TYPE = "expired_screen_type"
